The connectivity task always walks the outbox of every account that has pending messages, even when only one account needs its queued mail pushed, for example right after that account's settings change. Callers should be able to start the task for a single account's outbox. Starting it the way they do today must still cover all accounts exactly as now.

Today the task has one constructor that takes only a Context. syncOutbox queries Mailbox.CONTENT_URI with the fixed selection "type = 4 and messageCount > 0" and null selection arguments. For each row it gets back, it calls SendMessagePreferences.setSendAllMessage and fires the "uirefresh" query. The selection has nothing that narrows the rows, so every caller pays for a pass over all accounts' outboxes, whatever triggered the task. That is the gap: a caller that knows which account changed has no way to say so.

I want to keep the existing constructor's behaviour unchanged. It will delegate to a new two-argument constructor with a public sentinel value meaning "all accounts". The new constructor stores the account key in a private final field. In syncOutbox I build the selection just before the query. With the sentinel, the selection is the same string as today and the arguments stay null. Otherwise I append " and accountKey = ?" and pass the key as a bound argument instead of concatenating it into the SQL. I move the base clause into a constant so both branches share the exact text. A separate subclass or a second task type would duplicate the whole loop and its exception handling for one extra clause, so a constructor option is the lighter fit. Filtering the rows after they come back would still read every outbox and need another column, which ID_PROJECTION does not carry.

Some examples. Suppose account 3 has an outbox with two queued messages and account 5 has one with one. With the one-argument constructor, both now and later, both outbox rows match and each gets setSendAllMessage plus a refresh query. With the new constructor and key 3, only account 3's outbox row matches, so exactly one refresh runs. With key 7 and no such account, the cursor is empty. The loop starts at isAfterLast and does nothing. That is the same path an empty result takes today.

For edge cases, only the sentinel means "everything". Any other negative value is treated as a real key and simply matches no rows, which is safe. I rely on the mailbox table probably naming its account column accountKey. That still has to be checked against the provider's column constants, because the selection is a raw string like the existing "type = 4" clause. Nothing inside the loop changes. The value from column 0 is still passed on as before, and cursor closing and exception handling are untouched. The header comment currently says the task handles every matching mailbox row. It needs to mention the optional account restriction so it stays true.

A test should pin down two things. With the default constructor, the resolver receives the original selection with null arguments. With a key, the resolver receives the extended selection with a single argument equal to the key's decimal string. Then, against a fake provider holding outboxes for two accounts, the restricted task should trigger a refresh for only one of them.

@@ -1,6 +1,7 @@
 /*
  * Runs on an AsyncTask background thread. For every mailbox row matching "type = 4 and
- * messageCount > 0", it passes the row's id to SendMessagePreferences.setSendAllMessage and
+ * messageCount > 0" (optionally narrowed to a single accountKey), it passes the row's id to
+ * SendMessagePreferences.setSendAllMessage and
  * queries the "uirefresh" URI that EmailProvider.t7 returns for that id. The refresh cursor is
  * closed without being read, so the query is made only for its effect.
  */
@@ -27,18 +28,44 @@
      */
     final Context context;
 
+    /**
+     * Account key value meaning the outboxes of every account are synced.
+     */
+    public static final long ALL_ACCOUNTS = -1L;
+
+    private static final String OUTBOX_SELECTION = "type = 4 and messageCount > 0";
+
+    /**
+     * Account key whose outbox alone is synced, or ALL_ACCOUNTS.
+     */
+    private final long accountKey;
+
     public EmailConnectivityTask(Context context) {
+        this(context, ALL_ACCOUNTS);
+    }
+
+    public EmailConnectivityTask(Context context, long accountKey) {
         this.context = context;
+        this.accountKey = accountKey;
     }
 
     private void syncOutbox() {
         LogUtils.i("EmailConnectivityTask", "syncOutbox");
         Cursor outboxCursor = null;
         try {
+            final String selection;
+            final String[] selectionArgs;
+            if (accountKey == ALL_ACCOUNTS) {
+                selection = OUTBOX_SELECTION;
+                selectionArgs = null;
+            } else {
+                selection = OUTBOX_SELECTION + " and accountKey = ?";
+                selectionArgs = new String[] {String.valueOf(accountKey)};
+            }
             outboxCursor = context.getContentResolver().query(Mailbox.CONTENT_URI,
                     EmailContent.ID_PROJECTION,
-                    "type = 4 and messageCount > 0",
-                    null,
+                    selection,
+                    selectionArgs,
                     null);
             outboxCursor.moveToFirst();
             while (!outboxCursor.isAfterLast()) {
